The delayed editor task is chosen by a bare integer, and its target is an untyped Object that is only cast when the task finally runs. Pairing selector 7 or 9 with the wrong kind of object, or with null, is accepted and then fails later on the handler's thread, far from the line that built the task. I want the two working actions to have readable names and type-safe ways to build them. A mismatched or missing target should be rejected when the task is constructed. The two existing call sites must keep working unchanged.

Today the constructor stores the target and taskId as given, with no checks. run() switches on taskId, and only two cases do anything. Case 9 casts target to CollageEditorFragment and, if the fragment is added, starts an ImageLoadTask. Case 7 casts target to EditImageActivity and dismisses adjustDialog when it is showing. Every other selector returns. The class comment says target "must have the type the chosen case casts to", but nothing enforces that. The only guard is the cast itself, and it runs after the handler delay.

That delay is what makes the weakness costly. The fragment posts its task with a 1500 ms delay, and the click listener posts its task with 1000 ms. If a caller passes an EditImageActivity with selector 9, the object is built and posted without complaint. About a second and a half later, run() throws a ClassCastException on the main thread. The stack trace then points into run() and the handler, not at the code that paired the wrong target with the selector. A null target has the same problem. A null cast succeeds, so the failure comes from Checks.checkNotNullParameter(…, "this$0") inside run(), which probably throws, and again it happens long after construction.

The selectors are also magic numbers. At a call site, a reader sees 7 or 9 and has to open this class to learn what they mean. Nothing at compile time connects the number to the target type it needs.

I want three things, all in this class. First, public int constants for the two working selectors, and I use them as the case labels so the switch reads by name. Second, a check in the constructor that rejects a target of the wrong type for those two selectors, throwing IllegalArgumentException with a message that names the selector and the expected type. Third, two static factory methods that take the exact parameter type, so new code cannot get the pairing wrong. Each factory only calls the existing constructor with the right constant.

I keep the (Object, int) constructor and both public final fields exactly as they are. The Kotlin fragment calls EditorDelayedTask(this, 9) and the Java click listener calls new EditorDelayedTask(this2, 7), and both must keep compiling and behaving the same. The fragment passes itself, a CollageEditorFragment, so it passes the new check. The listener's this2 is probably the EditImageActivity, because run() already casts the target to that type for selector 7. That still needs a quick check, but if it were anything else, the present code would already crash when the task runs.

The constant values stay 7 and 9. Because they are compile-time constants, callers that pass the literals still mean the same task.

I considered and rejected a few alternatives. Splitting the class into one Runnable subclass per action would give the strongest typing. But it changes the shape callers rely on, and it would leave the no-op selectors (10 through 13, 8, 1 through 6, default) without a home. Making run() skip silently when the cast would fail is worse still. A miswired task would then do nothing, and a dialog that should be dismissed would just stay on screen with no sign of why. Failing at construction is the loudest and earliest option, and it matches how the file already treats a null adjustDialog: case 7 fails Checks.checkNotNull rather than skipping.

The check applies only to selectors 7 and 9. Every other selector keeps accepting any target, null included, since run() never reads the target for them. new EditorDelayedTask(null, 12) still builds and still returns at once from run().

For null with 7 or 9, instanceof is false, so construction now throws IllegalArgumentException where it used to succeed. That is the one change a caller can notice, and it only affects code that was already bound to fail later.

The bodies of case 9 and case 7 stay as they are. They still run Checks.checkNotNullParameter, which cannot fail anymore for tasks built through the constructor, but it is harmless and keeps the runtime behaviour identical. The isAdded() guard in case 9 and the showing check and re-read of adjustDialog in case 7 are unchanged, and their comments stay true. The file header and the class Javadoc do need updating. The Javadoc's "must have the type" sentence should now say the constructor enforces it, and the header should mention the typed way to build the task.

Two examples. new EditorDelayedTask(fragment, 9), with fragment a CollageEditorFragment, builds as before. run() still logs "Thread Executed" and, if the fragment is added, starts the load. EditorDelayedTask.forCollageImageLoad(fragment) produces an object with taskId 9 and target == fragment, which is exactly the same. new EditorDelayedTask(editActivity, 9) used to build fine and then throw ClassCastException when run. Now the constructor throws IllegalArgumentException with "Task 9 needs a CollageEditorFragment target".

A test should pin several things down. Both factories should return the matching taskId and the same target instance. Each working selector should throw from the constructor for a wrong-typed target and for null. An unlisted selector such as 12, or a negative one, should still accept null and any object, and run() on it should do nothing. The constants should equal 7 and 9, so the literal call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred UI action picked by an integer. One action starts an image load from a collage
  * editor fragment if that fragment is still attached. The other dismisses an edit activity's
- * adjustment dialog if it is showing. Build the task with its target and selector, then post or
- * execute it; run() only reads those two final fields.
+ * adjustment dialog if it is showing. Build the task with its target and selector, or through the
+ * typed factory for one of the two working actions, then post or execute it; run() only reads
+ * those two final fields.
  */
 package androidx.activity;
 
@@ -18,11 +19,18 @@
 import java.util.ArrayList;
 
 /**
- * Runnable whose work is chosen by taskId. target must have the type the chosen case casts to.
+ * Runnable whose work is chosen by taskId. For the two working selectors the constructor rejects a
+ * target of the wrong type (or null), so a bad pairing fails where the task is built instead of on
+ * the handler's thread when it runs.
  * Only the app's cases (7 and 9) do work; the other selectors, SDK internals or tasks that no
  * caller posts, return at once.
  */
 public final class EditorDelayedTask implements Runnable {
+    /** Dismisses EditImageActivity.adjustDialog if it is showing; target is the activity. */
+    public static final int DISMISS_ADJUST_DIALOG = 7;
+    /** Starts the image load of a still attached CollageEditorFragment; target is the fragment. */
+    public static final int LOAD_COLLAGE_IMAGES = 9;
+
     // Selects which task run() performs.
     public final int taskId;
     /**
@@ -32,8 +40,27 @@
     public final Object target;
 
     public EditorDelayedTask(Object target, int taskId) {
+        // The two working selectors cast target in run(); checking the type here makes a wrong
+        // pairing fail where the task is built. Other selectors never read target and accept any
+        // value, null included.
+        if (taskId == LOAD_COLLAGE_IMAGES && !(target instanceof CollageEditorFragment)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a CollageEditorFragment target");
+        }
+        if (taskId == DISMISS_ADJUST_DIALOG && !(target instanceof EditImageActivity)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs an EditImageActivity target");
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /** Builds the task that starts fragment's image load once it runs, if still attached. */
+    public static EditorDelayedTask forCollageImageLoad(CollageEditorFragment fragment) {
+        return new EditorDelayedTask(fragment, LOAD_COLLAGE_IMAGES);
+    }
+
+    /** Builds the task that dismisses activity's adjustment dialog once it runs, if showing. */
+    public static EditorDelayedTask forAdjustDialogDismiss(EditImageActivity activity) {
+        return new EditorDelayedTask(activity, DISMISS_ADJUST_DIALOG);
     }
 
     @Override
@@ -44,7 +71,7 @@
             case 11:
             case 10:
                 return;
-            case 9:
+            case LOAD_COLLAGE_IMAGES:
                 CollageEditorFragment linesEditFragment = (CollageEditorFragment) this.target;
                 CollageEditorFragment.Factory factory = CollageEditorFragment.FACTORY;
                 Checks.checkNotNullParameter(linesEditFragment, "this$0");
@@ -63,7 +90,7 @@
                 return;
             case 8:
                 return;
-            case 7:
+            case DISMISS_ADJUST_DIALOG:
                 EditImageActivity editActivity = (EditImageActivity) this.target;
                 Checks.checkNotNullParameter(editActivity, "this$0");
                 Dialog dialog = editActivity.adjustDialog;
